The user profile getters assume every stored value has exactly the type the app itself writes. A record edited elsewhere can hold a number as a long or a decimal, or an explicit null placeholder. Then opening the profile, or reading gender, age or weight, crashes with a ClassCastException instead of reading as "not set". Profile reads should tolerate such records. An empty or mistyped key should read as absent. Age and weight should come back as whole numbers whatever numeric form they were stored in. Values the app writes today must read exactly as before.

Today each profile getter is a bare cast over `this.get(key)`: `(String) this.get("name")`, `(Integer) this.get("age")`, `(Date) this.get("lastSessionAt")` and so on. A missing key is harmless, because `get` returns null and casting null succeeds. Any other unexpected value is fatal. If the key holds an object of a different class, the cast throws ClassCastException at the call site. None of the callers catch that. The profile screen reads the name, photo, age, weight and weight unit straight into views, and another helper reads the gender.

There are two realistic ways a record ends up like that. The first is numbers. The app writes age and weight through `setAge(int)` and `setWeight(int)`, so values it stores itself come back as Integer. A record written by a script, cloud code or the dashboard can store the same number in another form. Once the value has been round-tripped through JSON it probably comes back as a Long, or as a Double if it has a fractional part, such as a weight of 72.6. `(Integer)` on a Long or a Double throws, even though the value is perfectly meaningful.

The second is the JSON null placeholder. The file already knows about it: `getSessionToken` is overridden precisely to turn `JSONObject.NULL` into a real null. The same placeholder can probably sit under any profile key that was cleared on the server. `(String) JSONObject.NULL` throws just as surely.

So what I want is a single tolerant read path that every profile getter goes through. A value of the expected type is returned unchanged. A missing key, the placeholder, or a value of some unrelated type reads as null, which is what callers already handle for "not set". For the two numeric keys, any `Number` is accepted and turned into an Integer.

I am going to write one private generic helper, `readValue(key, type)`, that returns `type.cast(value)` when `type.isInstance(value)` holds and null otherwise. `isInstance(null)` is false, so a missing key reads as null as before. The placeholder is not an instance of String, Date, ParseGeoPoint or DeviceConfig, so it also reads as null without a special case. A second private helper, `readInteger(key)`, builds on it with `Number.class`. It returns an Integer untouched and converts every other `Number`. Keeping both private leaves the public surface of the class exactly as it is: every getter keeps its name and return type, so all existing call sites compile unchanged.

The file itself suggests two alternatives. One is to copy the `JSONObject.NULL.equals(...)` check from `getSessionToken` into each getter. That handles the placeholder but not the numeric types, and it repeats the same line ten times. The other is to wrap each cast in a try/catch for ClassCastException. That hides the problem rather than deciding what a mistyped value means, and for numbers it throws away a value that is perfectly usable. A type check followed by an explicit numeric conversion says what we mean and keeps the getters one line each.

The numeric conversion needs a rule for fractional values, and I choose rounding to the nearest whole number with `Math.round`. Truncating 72.6 to 72 would silently bias every weight downwards. Rounding keeps a value displayed in an integer field as close as possible to what was stored. NaN and infinities have no sensible whole-number meaning, so they read as null. So does anything whose rounded value falls outside the int range, because an age or weight of several billion is not a real profile value. Reporting it as absent is more honest than wrapping it around into a negative number. An Integer skips all of this and is returned as the same object, so nothing changes for values the app writes itself.

A few worked cases. A weight stored by the app as Integer 70 reads as 70 today and as 70 afterwards. A weight stored as Double 72.6 throws ClassCastException today and reads as 73 afterwards. 72.4 reads as 72, and 72.5 reads as 73, since `Math.round` rounds halves up. An age stored as Long 34 throws today and reads as 34 afterwards. A name key holding the JSON null placeholder throws today and reads as null afterwards. The profile screen then puts null into the text field rather than crashing. Its existing `getWeight() != null && getWeightUnit() != null` check simply skips the weight display when either is absent.

The string keys (name, language, photo URL, gender, weight unit) all go through `readValue` with `String.class`. If one of them holds a number, I deliberately do not stringify it. The profile fields are meant to be text, and a number under "gender" or "weightUnit" is corrupt data rather than an alternative spelling. Reading it as absent lets the user re-enter it.

The Facebook id getter already goes through `getString`, which probably returns null for anything that is not a String. It is not broken in the way the cast getters are, so I leave it as it is.

`getLastSession` reads a Date and `getLocation` a ParseGeoPoint, and both get the same treatment. `getDeviceConfigId` needs one caution. Today, if the pointer ever came back as something other than a DeviceConfig, the cast would throw. Afterwards it reads as null, and the watch screen, which calls `fetchInBackground` on the result directly, would fail with a NullPointerException instead. Both outcomes crash, so this is no regression. In the normal case the subclass is probably registered, the value is a DeviceConfig, and it is returned unchanged. `getDeviceId` reads the static field, not the record, so it is untouched.

I leave the setters alone. They already write the types the getters expect, and writing a consistent type is not what is missing here. `toString` keeps printing the raw `this.get("age")` on purpose. For logging I would rather see exactly what is stored, Long, Double or placeholder, than the normalised value. The class header comment should gain a sentence describing the new read rules, so that nobody reintroduces a bare cast in a future getter.

A test should pin down the conversion table. Integer 70 gives 70. Long 34 gives 34. Double 72.6 gives 73 and 72.4 gives 72. `Long.MAX_VALUE` gives null. `Double.NaN` gives null. A String "70" under "weight" gives null, because it is not a Number. On the reference side: the placeholder under "name" gives null, an Integer under "gender" gives null, a real String comes back as the same object, and an absent key gives null. Together these cover every branch of both helpers. They also guard the main promise: values the app writes itself come back exactly as before.

@@ -4,6 +4,9 @@
  * device config. The device is not stored on the user record at all. It lives in one static field
  * shared by every instance of the class, and setDeviceId also queues it for saving.
  * getSessionToken is overridden to hand back null when the parent has no token.
+ * Profile getters read tolerantly: a missing key, a JSONObject.NULL placeholder or a value of an
+ * unexpected type reads as null instead of throwing, and age and weight accept any stored number,
+ * rounded to the nearest whole value.
  */
 package com.lorrera.lorrera.Model.Models.Parse;
 
@@ -40,7 +43,7 @@
 	// ###################### GETTERS ###################### //
 	
 	public String getName() {
-		return (String) this.get("name");
+		return readValue("name", String.class);
 	}
 	
 	public Device getDeviceId() {
@@ -48,19 +51,19 @@
 	}
 	
 	public DeviceConfig getDeviceConfigId() {
-		return (DeviceConfig) this.get("deviceConfigId");
+		return readValue("deviceConfigId", DeviceConfig.class);
 	}
 	
 	public ParseGeoPoint getLocation() {
-		return (ParseGeoPoint) this.get("location");
+		return readValue("location", ParseGeoPoint.class);
 	}
 	
 	public String getLanguage() {
-		return (String) this.get("language");
+		return readValue("language", String.class);
 	}
 	
 	public Date getLastSession() {
-		return (Date) this.get("lastSessionAt");
+		return readValue("lastSessionAt", Date.class);
 	}
 	
 	public String getFacebookId() {
@@ -68,23 +71,23 @@
 	}
 	
 	public String getFbPhoto() {
-		return (String) this.get("fbPhotoUrl");
+		return readValue("fbPhotoUrl", String.class);
 	}
 	
 	public String getGender() {
-		return (String) this.get("gender");
+		return readValue("gender", String.class);
 	}
 	
 	public Integer getAge() {
-		return (Integer) this.get("age");
+		return readInteger("age");
 	}
 	
 	public Integer getWeight() {
-		return (Integer) this.get("weight");
+		return readInteger("weight");
 	}
 	
 	public String getWeightUnit() {
-		return (String) this.get("weightUnit");
+		return readValue("weightUnit", String.class);
 	}
 	
 	// ###################### SETTERS ###################### //
@@ -145,6 +148,41 @@
 	
 	public void setWeightUnit(String weightUnit) {
 		this.put("weightUnit", weightUnit);
+	}
+
+	// ###################### READ HELPERS ###################### //
+
+	/**
+	 * Returns the value stored under key only if it is an instance of type. A missing key, a
+	 * JSONObject.NULL placeholder or a value of any other class reads as null, so a record written
+	 * with unexpected types never makes a getter throw ClassCastException.
+	 */
+	private <T> T readValue(String key, Class<T> type) {
+		Object value = this.get(key);
+		if (!type.isInstance(value))
+			return null;
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads a whole-number key. Numbers may come back as Integer, Long or Double depending on how
+	 * they were written, so any Number is accepted: an Integer is returned as is, other values are
+	 * rounded to the nearest whole number. NaN, infinities and values outside the int range read
+	 * as null, like missing or non-numeric values.
+	 */
+	private Integer readInteger(String key) {
+		Number number = readValue(key, Number.class);
+		if (number == null)
+			return null;
+		if (number instanceof Integer)
+			return (Integer) number;
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+			return null;
+		return (int) rounded;
 	}
 
 	/**
